getView mixes row binding with two other jobs. It picks the ended or ongoing status by repeating the same text-and-colour pair of calls in both branches of an if. It also builds and sends the SubjectActivity intent inline inside the click listener. Please make getView a plain bind, with the status choice stated once and navigation kept apart. What each row shows and what a tap opens must not change.

Today getView inflates or reuses the row, then binds the image, name and date range. After that it runs an if/else on isEnded(info.getEndDate()). Each branch calls viewHolder.status.setText and viewHolder.status.setTextColor, and only the literals differ. Last, it installs an anonymous OnClickListener whose body fills a Bundle with "title" and "url", wraps it in an Intent for SubjectActivity and starts it. Neither block is wrong. But the status choice is written out twice, and the inline intent code makes getView much longer than the binding it is meant to do.

I want the status choice to be one decision in one place. A small helper that takes the status TextView and the ended flag, and sets both the text and the colour from that one flag, keeps the two calls together. Someone changing a label or colour later then cannot update one branch and forget the other. I keep isEnded as it is and pass its result in, so the parsing rule stays where it is. I considered storing the two labels and two colours in fields, but that only spreads the same four literals around. A ternary per call next to each other reads more directly. For navigation, the click listener stays in getView because it has to capture the final info for the item the row currently shows. Its body becomes a call to a separate method that receives the BannerInfo and builds the same Bundle and Intent.

The recycled-row concern is the reason the old code set both properties in both branches. The helper must keep that: it always sets text and colour, whichever way the flag points, so a reused row never keeps its previous item's status. The comment above the status call still says this, rephrased to fit the single call. The comment above final BannerInfo info still holds, because the listener is still created per bind and still captures info. Nothing public changes. ActiveFragment and ActiveActivity only build the adapter and call setData, and neither is affected.

Two examples. An end date of "2020-01-01 00:00:00" parses, lies before now, and makes isEnded return true. Both before and after, the row shows "已结束" in 0xFF999999. An end date of "2030-06-30" has no time part, so the parse throws ParseException and isEnded returns false. Before and after, that row shows "进行中" in 0xFFEE3C2A. Tapping either row still starts SubjectActivity with "title" set to the item's name and "url" set to its URL.

A test should bind an ended item into a row and then rebind the same view to an ongoing item. It should check that both the text and the colour change. It should also check the extras of the intent started on a click.

@@ -84,29 +84,39 @@
 		// getDay cuts both dates to their first ten characters, so a yyyy-MM-dd HH:mm:ss value is
 		// shown as yyyy-MM-dd.
 		viewHolder.time.setText("活动时间：" + getDay(info.getPutawayDate()) + " 至 " + getDay(info.getEndDate()));
-		// Text and colour are set in both branches because a recycled row may still carry the
+		// Text and colour are both set on every bind because a recycled row may still carry the
 		// other status from its previous item.
-		if (isEnded(info.getEndDate())) {
-			viewHolder.status.setText("已结束");
-			viewHolder.status.setTextColor(0xFF999999);
-		} else {
-			viewHolder.status.setText("进行中");
-			viewHolder.status.setTextColor(0xFFEE3C2A);
-		}
+		bindStatus(viewHolder.status, isEnded(info.getEndDate()));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("title", info.getName());
-				bundle.putString("url", info.getUrl());
-				Intent intent = new Intent(mContext, SubjectActivity.class);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				openSubject(info);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets the ended or ongoing label and its colour together, so neither can be left over from
+	 * the item a recycled row showed before.
+	 */
+	private void bindStatus(TextView status, boolean ended) {
+		status.setText(ended ? "已结束" : "进行中");
+		status.setTextColor(ended ? 0xFF999999 : 0xFFEE3C2A);
+	}
+
+	/**
+	 * Opens SubjectActivity with the item's name as the title and its URL.
+	 */
+	private void openSubject(BannerInfo info) {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", info.getName());
+		bundle.putString("url", info.getUrl());
+		Intent intent = new Intent(mContext, SubjectActivity.class);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
 	}
 
 	/**
